When the free-time request comes back after the user has left the car icon screen, the handling is uneven. A reply is still acted on although the fragment has no activity, so a failed one tries to show a toast without a context. An error in the same situation leaves the progress dialog open. We want both to close the progress dialog first, and to do nothing more once the fragment is detached. While it is attached, the tips, toast and free-time check stay the same. The buy tip, now set up twice, should be described once.

The observer has two ways to finish, and they disagree about a fragment that has gone away. In onNext the progress dialog is dismissed without any condition and the reply is then examined straight away. In onError everything, including the dismiss, sits inside a test that getActivity() is not null. So one path carries on working without an activity, and the other does not even tidy up. A network request easily outlives the screen that started it, since the user can press back while it is running.

The worst case is a failed reply. Suppose isSuccess() is false and the fragment is already detached, so getActivity() is null. Today the progress dialog closes, the success branch is skipped, and Toast.makeText receives null as its context, which throws a NullPointerException. With the new behaviour the progress dialog closes, the missing activity is noticed, and onNext returns before the reply is looked at. The user has left the screen, so there is nobody to tell about the failure.

The opposite fault shows in onError. With the same null activity, the present condition is false and the method does nothing, so the progress dialog is never dismissed from here. I want that error to close the dialog and stay silent. With an activity present, the error still gives the connect_service_failed toast and closes the dialog. The only difference is that the dismiss now comes before the toast, as it already does in onNext. Both happen in the same call, so I do not expect the user to notice the order.

Since both paths need the same opening step, I put it in one small private method that dismisses the progress dialog and answers whether the fragment still has an activity. I could copy the getActivity() test into onNext and move the dismiss in onError, but then the rule would live in two places again, and that is how the two came to differ. Asking getActivity() rather than some other lifecycle question keeps to the test onError already uses, and it is also the value the toast needs.

The early return in onNext also covers the successful replies. A tip dialog built for a fragment that has been detached would probably fail to open, because its context is likely to belong to an activity that is finished. Starting diagnosis from a screen the user has left is not wanted either. Leaving early never lets anyone into diagnosis, it only stops the handling, so it cannot work as a way around the free-time check. The check itself, with its empty-text case, its Long.valueOf and its comparison with the current time, keeps its exact condition.

The second half of the work is the buy tip. The expired case and the empty-data case each create a MessageDialog on fragment.mContext, give it the title_note title and the pridator_buy_tip message, and make it cancelable. These are the same four statements under two variable names. Anyone who adjusts the tip has to remember both, so I build it in one method and let each case take the dialog, still without its button, from there.

I leave the button with each case on purpose. The expired tip attaches a ShowDiagnoseClickListener and the empty-data tip a FilterSettings, and that is the one real difference between them. Keeping setPositiveButton and show() where they are makes that difference easy to see, and it saves the shared method from needing a parameter whose type would have to suit both listeners. For an attached fragment and an end time of "1000", the comparison holds before and after, and the same tip appears with the same listener. The toast gets a method of its own as well, so a failed reply and an error cannot drift apart in text or duration.

Nothing changes for the code around this class. CarIconFragmentForAll subscribes with a new ShowHolder made from itself and the list item, and ShowDiagnoseClickListener reads the fragment and callback fields. The constructor and both fields keep their names and types, and the new methods are private. The comment at the top promises a toast for every failure, which is not true for a detached fragment, so it needs a sentence about that case. The comment in onError needs the same care.

Tests should pin down the detached fragment first: a failed reply, a successful reply and an error must each dismiss the progress dialog once and show neither toast nor tip, with nothing thrown. With an activity present, a null reply and an error should both dismiss and then show the short toast. An end time of "1000" and an empty data list should each show the tip with its own listener. One point still has to be checked in the fragment, namely that progressDialog is always set before the request starts, because onError now relies on that even when detached, as onNext does already.

@@ -1,7 +1,8 @@
 /*
  * Handles the free-time reply for one CarIcon: it closes the progress dialog, then either enters
  * diagnosis or shows a purchase tip dialog. A failed reply or error shows a connection-failed
- * toast.
+ * toast. Once the fragment has left its activity, a reply or error only closes the progress
+ * dialog.
  */
 package app.diagnose.ui2;
 
@@ -31,8 +32,11 @@
     @Override
     public final void onNext(Object value) {
         GetFreeTimeResponse response = (GetFreeTimeResponse)value;
-        // The progress dialog closes on every reply, before the reply is checked.
-        this.fragment.progressDialog.dismiss();
+        // The progress dialog closes on every reply, before the reply is checked. A reply that
+        // comes after the fragment has left its activity has no screen to act on and ends here.
+        if (!this.closeProgress()) {
+            return;
+        }
         if (response != null && response.isSuccess()) {
             List data;
             if ((data = response.getData()) != null && !data.isEmpty()) {
@@ -40,10 +44,7 @@
                 // before now, such as "1000", shows the buy tip. An empty end time goes straight
                 // to enterDiagnose, and text that is not a number makes Long.valueOf throw.
                 if (!StringUtils.isEmpty(((FreeTimeInfo)data.get(0)).getFreeEndTime()) && Long.valueOf(((FreeTimeInfo)data.get(0)).getFreeEndTime()) <= System.currentTimeMillis()) {
-                    MessageDialog expiredDialog;
-                    (expiredDialog = new MessageDialog(this.fragment.mContext)).setTitle(R.string.title_note);
-                    expiredDialog.setMessageRes(R.string.pridator_buy_tip);
-                    expiredDialog.setCancelable(true);
+                    MessageDialog expiredDialog = this.createBuyTip();
                     expiredDialog.setPositiveButton(com.renvenix.location.R.string.confirm, true, new ShowDiagnoseClickListener(this));
                     expiredDialog.show();
                 } else {
@@ -52,25 +53,22 @@
             } else {
                 // A null or empty data list shows the same buy tip, but with a FilterSettings
                 // listener on its button.
-                MessageDialog emptyDialog;
-                (emptyDialog = new MessageDialog(this.fragment.mContext)).setTitle(R.string.title_note);
-                emptyDialog.setMessageRes(R.string.pridator_buy_tip);
-                emptyDialog.setCancelable(true);
+                MessageDialog emptyDialog = this.createBuyTip();
                 emptyDialog.setPositiveButton(com.renvenix.location.R.string.confirm, true, new FilterSettings(this));
                 emptyDialog.show();
             }
         } else {
             // A null reply or one that is not a success shows a short toast.
-            Toast.makeText(this.fragment.getActivity(), R.string.connect_service_failed, 0).show();
+            this.showConnectFailed();
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        // The toast and dismiss only run while the fragment is attached to an activity.
-        if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), R.string.connect_service_failed, 0).show();
-            this.fragment.progressDialog.dismiss();
+        // The progress dialog closes on every error; the toast only shows while the fragment is
+        // attached to an activity.
+        if (this.closeProgress()) {
+            this.showConnectFailed();
         }
     }
 
@@ -83,4 +81,31 @@
         this.fragment = fragment;
         this.callback = carIcon;
     }
+
+    /**
+     * Closes the progress dialog and returns whether the fragment is still attached to an
+     * activity.
+     */
+    private boolean closeProgress() {
+        this.fragment.progressDialog.dismiss();
+        return this.fragment.getActivity() != null;
+    }
+
+    /**
+     * Builds the buy tip without its button; each caller adds the button with its own listener.
+     */
+    private MessageDialog createBuyTip() {
+        MessageDialog dialog = new MessageDialog(this.fragment.mContext);
+        dialog.setTitle(R.string.title_note);
+        dialog.setMessageRes(R.string.pridator_buy_tip);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the connection-failed toast; the fragment must be attached to an activity.
+     */
+    private void showConnectFailed() {
+        Toast.makeText(this.fragment.getActivity(), R.string.connect_service_failed, 0).show();
+    }
 }
